Fetching a directory entry can take many frames, but a caller learns nothing until the whole entry is in, so an app cannot show how far a sync has come. Let whoever starts the fetch optionally follow it: the frames received and the total, from the accepted header reply through the last frame. Code that does not ask for this must behave as before.

The only thing callback tells its caller today is one boolean. It is false for a rejected header, for an accepted header of a non-empty entry and for every frame before the last, and it becomes true only when mSuccess is set and mIndex equals the entry's count. The object already holds both numbers a progress display needs, mIndex and mDirectoryContentModel.getCount(), but neither is handed to the caller while the transfer runs; only a debug log line shows the frame index and the count.

I want a small listener passed in at construction. Getters for the two numbers would be less code, but they would force a caller to poll and to guess when a poll is worthwhile, whereas callback is exactly where the state moves. A constructor argument also means the listener is in place before the first reply, so the starting report cannot be missed. ProtocolC007 builds this class with a tag and a ContentMessage, so that two-argument constructor has to stay; it can delegate with a null listener, and null simply means no report.

The report should follow real movement, not mere arrival of bytes. In callback I can remember mSuccess and mIndex, let the existing branch run, and report only if one of them differs afterwards. That keeps the decision in one place: a header that fails checkCallback changes neither value and stays silent, and so does any frame that receivePackage ignores without advancing mIndex. Placing the call inside receivePackage instead would leave out the accepted header, which is the moment the caller can first show the total.

Take an entry with a count of 3. Now the accepted header gives false, the first two data frames give false and the third gives true, with nothing in between to tell them apart. With a listener the same four calls return the same values, but they also report 0 of 3, 1 of 3, 2 of 3 and 3 of 3. An entry with a count of 0 returns true on its header, as it does today, and reports 0 of 0 once, so a listener that computes a percentage must allow for a zero total; I will say so in the interface comment. The last report comes just before callback returns true, so a listener should read it as all frames being in, not as the samples already being in the message.

A test should pin down the sequence for a count of 3, silence after a rejected header, silence for a frame with the wrong index, and the single 0 of 0 report. It should also run the two-argument constructor through the same frames and get the same return values. The listener runs synchronously on whatever thread calls callback, probably a Bluetooth one, so a screen update would have to be moved to the right thread by the listener itself. It still has to be checked that nothing feeds frames to an instance after it has returned true, since a further accepted frame would be reported beyond the total.

@@ -45,9 +45,30 @@
      */
     private List<DataMsg> mDataMsgs = new ArrayList<>();
     private DirectoryContentModel mDirectoryContentModel;
+    /**
+     * Told about each step of the transfer; null when nobody follows it.
+     */
+    private ProgressListener mProgressListener;
+
+    /**
+     * Follows the transfer of one directory entry.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with 0 received once the header reply is accepted, then after each frame that
+         * moves the transfer on. total is 0 for an empty entry. Runs on the thread that delivers
+         * the frames.
+         */
+        void onProgress(int received, int total);
+    }
 
     public ContentPackageApi(int tag, ContentMessage contentMessage) {
+        this(tag, contentMessage, null);
+    }
+
+    public ContentPackageApi(int tag, ContentMessage contentMessage, ProgressListener progressListener) {
         super(tag);
+        mProgressListener = progressListener;
         mContentMessage = contentMessage;
         // Reads the entry at getDirectoryPackageIndex, so that index must point into getContents
         // when the instance is built.
@@ -56,10 +77,16 @@
 
     @Override
     public boolean callback(byte[] values, byte packet) {
+        boolean lastSuccess = mSuccess;
+        int lastIndex = mIndex;
         if (!mSuccess) {
             mSuccess = checkCallback(values);
         } else {
             receivePackage(values);
+        }
+        // A rejected header or an ignored frame changes neither value and is not reported.
+        if (mProgressListener != null && (mSuccess != lastSuccess || mIndex != lastIndex)) {
+            mProgressListener.onProgress(mIndex, mDirectoryContentModel.getCount());
         }
         // Done only after the header and then frames 0 through count-1; with a count of 3, for
         // example, the third data frame returns true.
